Every constructor and method of MockNotifyClientControl fails with exactly the same exception text. When the stub is picked up by the wrong class loader, the message says the class was loaded incorrectly but never says which call hit it. A log line or test failure reading only the message cannot tell a constructor from receivedMessage or expectSendResult, or one overload from another. The message should start by naming the exact constructor or method signature that was called. The existing explanation, class loader and help reference must stay word for word after that prefix.

Today each of the eight members (two constructors, two receivedMessage overloads, two receivedCheckMessage overloads, expectSendResult and removeSendMessageProcessResultInChain) holds its own copy of the same four-line throw. Each copy builds a RuntimeException from the fully qualified class name, the result of MockNotifyClientControl.class.getClassLoader(), the sentence about which container should load the class, and the help reference. Nothing in the text depends on which member was entered. The only place the member shows up is the stack trace, and many logging setups and assertion messages print only getMessage().

That matters for this class in particular because several members are overloads. The NotifyClient and NotifyManager constructors give identical text, and so do receivedCheckMessage(Message) and receivedCheckMessage(Message, int). Even with a trace, the line number is the only clue to which overload ran. A message that says "Can not call MockNotifyClientControl.receivedCheckMessage(Message, int)" settles it at once.

The code itself suggests two approaches. One is to edit each of the eight literals and splice a different prefix into each. That keeps the current shape, but it leaves eight copies of a long sentence that must stay word for word alike, which is where drift creeps in. The other is one private static helper that builds the exception from a signature string, with each member doing throw unavailable("...") on the one signature that differs. I prefer the helper. The shared sentence then lives in one place, each call site reads as what it is, and the helper returns the exception instead of throwing it. That way every member still visibly ends in a throw statement, and the compiler stays happy about the void methods and the constructors without any unreachable-code tricks.

The helper goes at the bottom of the class, after removeSendMessageProcessResultInChain. It keeps the existing text exactly: the fully qualified class name, " was loaded by ", the class loader, the container sentence and the help reference, all concatenated in the same order and with the same spacing as now. The only new part is a leading "Can not call " + signature + ": ". I keep the old text intact so anyone who searches for the familiar phrase, or follows the help reference, still finds it. Calling a static method as the first statement of a constructor is fine, because the implicit super() has already run.

For the signatures I use the simple class name followed by the member name and parameter types, for example MockNotifyClientControl(NotifyClient), MockNotifyClientControl.receivedMessage(Message, String, long) and MockNotifyClientControl.expectSendResult(SendResultType). The fully qualified name already appears later in the same message, so repeating it in the prefix would only make the first words longer. Parameter types, not names, are what tell the overloads apart.

As an example, take a call to expectSendResult with any SendResultType. Today getMessage() returns the fully qualified class name, then " was loaded by ", the loader, ", it should be loaded by ..." and the rest. Afterwards it returns "Can not call MockNotifyClientControl.expectSendResult(SendResultType): " followed by exactly that same text. A second case: new MockNotifyClientControl(notifyManager). Today its message matches the NotifyClient constructor's character for character. Afterwards the two differ only in the prefix, MockNotifyClientControl(NotifyManager) against MockNotifyClientControl(NotifyClient).

Edge cases stay as they are. If getClassLoader() returns null, string concatenation still prints "null" as before. The exception type stays RuntimeException, so anything that catches it keeps working. The arguments are still never read, so a null Message or a negative timeout still gives the same failure with no earlier NullPointerException. The one behaviour a caller could notice is that the message no longer begins with the class name. Code that checks the text with startsWith would need to switch to contains. I accept that, because the whole point is a more telling message.

Some comments become false and need mending. The class header says the message "gives this class's name and its class loader"; it now names the member that was called first. The javadoc on the NotifyManager constructor says the choice of constructor "makes no difference", and the javadoc on receivedCheckMessage(Message, int) says a zero or negative timeout gives "the same exception as the overload without one". Both are now only true apart from the signature in the message, so I reword them. The javadocs on receivedMessage and expectSendResult only say the members throw, which stays true.

For the size of the work, the throws sit in pairs separated by short javadocs, so I handle them pair by pair: the constructors, the receivedMessage overloads, the receivedCheckMessage overloads, and finally expectSendResult with removeSendMessageProcessResultInChain, where the helper is appended. Along with the header comment, that covers every member, and no throw keeps the old unprefixed text.

A test should construct the class through each constructor and call each method inside an assertThrows, then check two things about getMessage(). It should start with the expected "Can not call <signature>: " prefix, and after that prefix it should equal the old text exactly. The test should also check that the two constructor messages differ and that the two receivedCheckMessage messages differ. Since the constructors always throw, the method tests cannot get an instance the normal way. They would probably need to allocate one without running a constructor, or simply go through reflection, and that still has to be worked out in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Takes either a NotifyClient or a NotifyManager and offers calls to deliver messages, deliver
  * check messages and set an expected SendResultType. Each constructor and method only throws a
- * RuntimeException whose message gives this class's name and its class loader. Both constructors
+ * RuntimeException whose message names the constructor or method that was called and then gives
+ * this class's name and its class loader. Both constructors
  * throw, so no object exists to hold the wrapped client or an expected result, and nothing is
  * shared between calls.
  */
@@ -20,22 +21,16 @@
      */
     public MockNotifyClientControl(NotifyClient notifyClient) {
 
-        throw new RuntimeException(
-                "com.taobao.notify.client.mock.MockNotifyClientControl was loaded by " + MockNotifyClientControl.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw unavailable("MockNotifyClientControl(NotifyClient)");
     }
 
     /**
-     * The NotifyManager overload ends the same way, so the choice of constructor makes no
-     * difference.
+     * The NotifyManager overload ends the same way; only the signature named at the start of the
+     * exception message tells the two constructors apart.
      */
     public MockNotifyClientControl(NotifyManager notifyManager) {
 
-        throw new RuntimeException(
-                "com.taobao.notify.client.mock.MockNotifyClientControl was loaded by " + MockNotifyClientControl.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw unavailable("MockNotifyClientControl(NotifyManager)");
     }
 
     /**
@@ -44,38 +39,26 @@
      */
     public void receivedMessage(Message message, String groupName) {
 
-        throw new RuntimeException(
-                "com.taobao.notify.client.mock.MockNotifyClientControl was loaded by " + MockNotifyClientControl.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw unavailable("MockNotifyClientControl.receivedMessage(Message, String)");
     }
 
     public void receivedMessage(Message message, String sessionId, long transactionId) {
 
-        throw new RuntimeException(
-                "com.taobao.notify.client.mock.MockNotifyClientControl was loaded by " + MockNotifyClientControl.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw unavailable("MockNotifyClientControl.receivedMessage(Message, String, long)");
     }
 
     public void receivedCheckMessage(Message message) {
 
-        throw new RuntimeException(
-                "com.taobao.notify.client.mock.MockNotifyClientControl was loaded by " + MockNotifyClientControl.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw unavailable("MockNotifyClientControl.receivedCheckMessage(Message)");
     }
 
     /**
-     * The int timeout is ignored, so zero or negative timeouts give the same exception as the
-     * overload without one.
+     * The int timeout is ignored, so zero or negative timeouts fail just like the overload without
+     * one; only the signature named in the exception message differs.
      */
     public void receivedCheckMessage(Message message, int timeout) {
 
-        throw new RuntimeException(
-                "com.taobao.notify.client.mock.MockNotifyClientControl was loaded by " + MockNotifyClientControl.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw unavailable("MockNotifyClientControl.receivedCheckMessage(Message, int)");
     }
 
     /**
@@ -84,16 +67,23 @@
      */
     public void expectSendResult(SendResultType result) {
 
-        throw new RuntimeException(
-                "com.taobao.notify.client.mock.MockNotifyClientControl was loaded by " + MockNotifyClientControl.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. " +
-                        "Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw unavailable("MockNotifyClientControl.expectSendResult(SendResultType)");
     }
 
     public void removeSendMessageProcessResultInChain() {
 
-        throw new RuntimeException(
-                "com.taobao.notify.client.mock.MockNotifyClientControl was loaded by " + MockNotifyClientControl.class.getClassLoader()
+        throw unavailable("MockNotifyClientControl.removeSendMessageProcessResultInChain()");
+    }
+
+    /**
+     * Builds the exception every constructor and method throws, starting with the signature that
+     * was called so that the message alone shows which call failed.
+     */
+    private static RuntimeException unavailable(String signature) {
+
+        return new RuntimeException(
+                "Can not call " + signature + ": "
+                        + "com.taobao.notify.client.mock.MockNotifyClientControl was loaded by " + MockNotifyClientControl.class.getClassLoader()
                         + ", it should be loaded by Pandora Container. " +
                         "Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
